The exception order list decides what to do with a reply by the page number that is current when the reply arrives, not the one that was asked for. When a refresh and a page load overlap, or the same page is asked for twice, the list can show only later orders, hold orders twice or grow instead of being replaced. A rebuilt view can also reload a later page. Every reply should land where its own request belongs, replies for a list already replaced should be ignored, and a rebuilt view should start from the first page.

The trouble sits in one mutable field, index. It is set before each request except the one in onCreateView, sent as currentPage, and read again twice when the reply comes back: once to decide whether to reset the adapter and refresh the pending tab, and once in setData to decide whether to clear mList. Nothing ties the reply to the value that was sent. As long as only one request is outstanding the two readings agree, but nothing here prevents a second request from starting while the first is still travelling.

The worst case is a pull-to-refresh during a page load. Say page 1 is on screen with 10 rows, page 2 has been asked for and will return 4, and the user pulls. The refresh listener sets index to 1 and sends page 1. If the page 1 reply arrives first, the list is cleared and filled with 10 rows as expected. Then the page 2 reply arrives, finds index equal to 1, resets the adapter, refreshes the badge, clears the list and leaves just the 4 rows of page 2. The user has refreshed and lost the first ten orders.

The opposite order of events is wrong too. If a refresh is pending and the adapter then reports position 1, index becomes 2. The page 1 reply now reads 2, so it clears nothing and appends: 10 old rows become 20, and the 4 rows of page 2 make 24. The badge refresh is skipped as well, although this was a first-page reply.

Two more cases come from the same field. If the adapter reports position 1 twice before a reply lands, page 2 is fetched twice and appended twice, giving 18 rows instead of 14. And onCreateView fetches with whatever index holds. The pending page puts the shared instance from getInstance into its pager list, so the same object can outlive its view. After the user has scrolled to page 3, a rebuilt view that is already visible asks for page 3 again and appends it, though the comment there promises the first page.

The first step is to make the page an argument of getDispatchingErrorInfo and let the callback capture it. That alone settles which branch a reply takes, and it removes index entirely, so there is no leftover value for onCreateView to pick up. It does not settle whether the reply still matters, because a page 2 reply from before a refresh would still be added to the refreshed list.

For that I number the first-page loads. lastLoad counts the ones sent, and shownLoad remembers which one the rows on screen came from. A first-page request takes a new number; a later page takes shownLoad, because it continues the list the user is looking at. A first-page reply is outdated when its number is below shownLoad, and a later page is outdated when its number differs from shownLoad.

I considered a simpler rule, where any new refresh immediately invalidates everything sent before it. It is shorter, but it punishes a failed refresh: page 2 would be thrown away on behalf of a page 1 that never comes, and the adapter may well not ask for page 2 again. Moving shownLoad only when a first page is really shown avoids that. Until then, page 2 still belongs to the visible list and is still welcome there.

The requests already carry tag(this), so cancelling the outstanding ones before each refresh is another candidate. I prefer not to depend on it. Cancelling has the same weakness when the refresh fails, and it may send the callback down an error path whose effect on the user I would have to check in DialogCallback. Comparing two integers on arrival has no side effects at all.

Duplicates within one load need something else, since both page 2 replies carry a valid number. Keeping the rows in a TreeMap keyed by page handles it: the second reply replaces the first under the same key, and mList is rebuilt from the map in page order. It also covers page 3 overtaking page 2, because the rows sort themselves once both are in. Computing an offset from the page size would work for full pages only and would need special treatment for a missing page in between. Rebuilding costs a pass over the loaded rows, which is small beside the full notifyDataSetChanged that already follows every successful reply with data.

Running the examples through the new rules: in the first one, page 2 carries load 1 and the refresh carries load 2. If page 1 arrives first, shownLoad becomes 2, page 2 no longer matches, and the list stays at 10 rows. If page 2 arrives first, it matches, the list shows 14 rows for a moment, and the refresh then brings it to 10. In the second example, the refresh replaces the list with 10 rows and the page 2 reply, asked for under load 1, is ignored. Position 1 reported twice ends at 14 rows. The rebuilt view loads page 1 and ends with at most ten.

Some things deliberately stay. The shop id, page size and address of the request are as before, the toast appears for every reply whose success value is not "True", and a reply with null data still leaves the list alone. On a first page, setRefresh still runs before the tab refresh, and both before the rows change. A position of 0 still means page 1, so the page number itself, rather than the calling listener, decides whether a new load begins.

One visible consequence is that the tab badge is refreshed only by first-page replies that are shown. When two refreshes overlap and arrive in order, both are shown and both refresh it; when the older one arrives last, it is dropped, and the newer one has already done the work.

Two assumptions about the adapter still have to be checked. setRefresh probably restarts its page counting, so that a dropped page 2 is asked for again on the next scroll. And since mList is rebuilt from the map, a row the adapter removed from that list on its own would come back with the next page. The order-change callback reloading page 1 suggests it does not do that. The counters have no locking, because the replies probably arrive on the main thread, where the adapter is already being notified.

A test should hold back replies and release them in a chosen order. The cases worth pinning are page 2 released after a newer page 1, page 2 released before it, two refreshes released in reverse, the same page delivered twice, page 3 delivered before page 2, and a view recreated after deep scrolling, where currentPage must be 1. Each should check the rows and their order; the refresh cases should also check that the adapter reset happens only for a first page that is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's exception orders, fetched by POST ten per page and shown in a recycler backed by
  * mList. Pull-to-refresh, becoming visible and the adapter's order-change callback reload page 1,
- * while the adapter's page callback loads a later page. The page number in index is read again
- * when the reply arrives: page 1 clears the list and refreshes the pending tab badge, and other
- * pages append. The fragment and its adapter are shared through static fields.
+ * while the adapter's page callback loads a later page. Each request keeps its own page number and
+ * the number of the load it belongs to until the reply arrives: page 1 replaces the list and
+ * refreshes the pending tab badge, other pages take their place in page order, and replies for a
+ * list that has been replaced are ignored. The fragment and its adapter are shared through static
+ * fields.
  */
 package com.lanvivan.take_out.pending.fragment;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,9 +71,25 @@
     }
 
     /**
-     * Page to request, starting at 1; page 1 means a fresh load that replaces the list.
-     */
-    private int index = 1;
+     * Number of the first page; requesting it starts a fresh load that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows of the shown load by page number. mList is rebuilt from it, so a page that arrives twice
+     * is held once and pages that arrive out of order are still shown in order.
+     */
+    private final TreeMap<Integer, List<DispatchingErrorBean.DataBean>> pages = new TreeMap<>();
+
+    /**
+     * Number of the newest load requested; every first-page request takes the next number.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the load whose rows are in the list, or 0 before the first one has arrived.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +115,13 @@
             @Override
             public void onRefresh(int position) {
                 // The next page is one past the reported position, so position 2 requests page 3,
-                // and its rows are appended.
-                index = position + 1;
-                getDispatchingErrorInfo();
+                // and its rows follow those of the pages before it.
+                getDispatchingErrorInfo(position + 1);
             }
 
             @Override
             public void onOrderChangeRefresh() {
-                index = 1;
-                getDispatchingErrorInfo();
+                getDispatchingErrorInfo(FIRST_PAGE);
             }
         });
     }
@@ -122,8 +139,7 @@
                 // The spinner stops at once, not when the reply arrives, and the reload restarts
                 // from page 1.
                 swipeRefresh.setRefreshing(false);
-                index = 1;
-                getDispatchingErrorInfo();
+                getDispatchingErrorInfo(FIRST_PAGE);
             }
         });
     }
@@ -143,23 +159,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            index = 1;
             // The hint can arrive before the view exists; onCreateView covers that case by
             // fetching if the fragment is already visible.
             if (getView() != null) {
-                getDispatchingErrorInfo();
+                getDispatchingErrorInfo(FIRST_PAGE);
             }
             PendingFragment.getNowFragment = 1;
         }
     }
 
-    private void getDispatchingErrorInfo() {
+    private void getDispatchingErrorInfo(final int page) {
+        // A first-page request starts a new load; a later page continues the load that is in the
+        // list now.
+        final int load = page == FIRST_PAGE ? ++lastLoad : shownLoad;
+
         // tag(this) lets this fragment's pending requests be cancelled by tag; pageSize fixes ten
         // rows per page.
         OkGo.<DispatchingErrorBean>post("http://shop-api.example/takeout/V030000/ShopOrder/getOrderManageExceptionOrderInfo")
                 .tag(this)
                 .params("shopid", shopID)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<DispatchingErrorBean>(getActivity()) {
                     @Override
@@ -168,24 +187,7 @@
                         // value shows the server's message as a toast.
                         if(dispatchingErrorBean.getSuccess().equals("True")) {
                             if(dispatchingErrorBean.getData() != null) {
-                                if(index == 1) {
-                                    recyclerAdapter.setRefresh();
-                                    // update the tab badge of the pending page
-                                    try {
-                                        // Creates a PendingFragment by reflection from the first
-                                        // entry of Constant.takeout_fragments and asks it to
-                                        // refresh tab 1; a failure here is only printed, and the
-                                        // list is still filled below.
-                                        PendingFragment parent = (PendingFragment) Constant.takeout_fragments[0].newInstance();
-                                        parent.refreshTab(1);
-                                    } catch (java.lang.InstantiationException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                setData(dispatchingErrorBean.getData());
+                                showPage(page, load, dispatchingErrorBean.getData());
                             }
 
                         } else {
@@ -195,14 +197,63 @@
                 });
     }
 
-    private void setData(List<DispatchingErrorBean.DataBean> data) {
-        // Page 1 replaces the rows and later pages append: after page 1 with 10 rows and page 2
-        // with 4, mList holds 14.
-        if(index == 1) {
-            mList.clear();
-        }
-
-        mList.addAll(data);
+    /**
+     * Puts the rows of one reply where its own request belongs, or ignores them if the list they
+     * were requested for has been replaced since.
+     */
+    private void showPage(int page, int load, List<DispatchingErrorBean.DataBean> data) {
+        if(isOutdated(page, load)) {
+            return;
+        }
+
+        if(page == FIRST_PAGE) {
+            shownLoad = load;
+            pages.clear();
+            recyclerAdapter.setRefresh();
+            refreshPendingTab();
+        }
+
+        pages.put(page, data);
+        setData();
+    }
+
+    /**
+     * A first page is outdated once a newer load is shown. A later page is outdated as soon as the
+     * list shows any other load than the one it continues; a refresh that is still pending or has
+     * failed does not outdate it.
+     */
+    private boolean isOutdated(int page, int load) {
+        if(page == FIRST_PAGE) {
+            return load < shownLoad;
+        }
+
+        return load != shownLoad;
+    }
+
+    /**
+     * Updates the tab badge of the pending page.
+     */
+    private void refreshPendingTab() {
+        try {
+            // Creates a PendingFragment by reflection from the first entry of
+            // Constant.takeout_fragments and asks it to refresh tab 1; a failure here is only
+            // printed, and the list is still filled afterwards.
+            PendingFragment parent = (PendingFragment) Constant.takeout_fragments[0].newInstance();
+            parent.refreshTab(1);
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setData() {
+        // Joins the loaded pages in page order: with 10 rows in page 1 and 4 in page 2, mList
+        // holds 14.
+        mList.clear();
+        for (List<DispatchingErrorBean.DataBean> rows : pages.values()) {
+            mList.addAll(rows);
+        }
 
         // mList is the list passed to the adapter in initRecycler, so a full redraw shows the
         // change.
@@ -224,7 +275,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         if (getUserVisibleHint()) {
-            getDispatchingErrorInfo();
+            getDispatchingErrorInfo(FIRST_PAGE);
         }
         return view;
     }
